Applying a new period view to a multi-period stream index does not replace the per-period state; it piles on top of it. Each refresh appends another set of per-period indices, so chunk counts double. The first-period values (start time, stream handle, type, key id) keep coming from the very first view. Frame rate and size maxima never shrink. A refresh that fails part way leaves half-appended indices and an identity already stored in the shared synchronizer. A refresh should leave the index describing exactly the new view, and a failed one should leave the last good state untouched.

Today `applyPeriodView` only forwards to `initialize`, and `initialize` writes straight into the fields as it goes. In the period loop every accepted period calls `mDashStreamIndices.add(dashStreamIndex)`. That list is final and is never cleared. So the second call adds a second full set of per-period indices behind the first set. The maxima are computed as `Math.max(mMaxWidth, ...)` starting from whatever the previous call left. `mFirstPeriodHandle` is read from `mDashStreamIndices.get(0)`, which after a refresh is still the entry from the very first call. The JSON is built by looping over the whole, grown list.

The consequences run through the rest of the class. `getNumChunks` sums over every entry, and lookups that go through `mPeriodView` see only the newest view, so the two disagree. Several methods take values from the first entry of the list: `getStreamStartTimestampNanos`, `getType`, `isAudio`, `isVideo`, `isHdr`, `getInitHeaders`, `getExpectedInitChunkSizeInBytes` and the fallbacks in the quality-level lookups. After a refresh they all answer from a period of the first view. That period may have left the window of a live manifest long ago. `getDefaultKeyId` and `requiresInitFragments` also scan stale entries first.

Here is a concrete case. The first view has two periods of 100 chunks each, and the same two periods are applied again. Under the present lines the list holds four entries and `getNumChunks` returns 400. Under the new lines it holds two entries and returns 200. A second case covers the maxima. The first view's periods reach 1920x1080 and a later view only carries 1280x720 periods. Today `mMaxWidth` and `mMaxHeight` stay at 1920 and 1080 forever. With the change they are 1280 and 720 after the second call. They are then the maxima of the periods the index actually describes.

The failure path is the other half of the problem. When no identity is cached, the identity is put into `previousStreamIndexSync.mStreamIndexIdentities` before any period is matched. `mFourCC` and `mAdjustedStreamIndex` are also assigned early. If the third of three periods has no matching stream, a `ContentException` is thrown after two indices were already appended, and `mPeriodView` was never replaced. The old comment at that throw even says so. The object is left with a list that matches no period view, and the shared synchronizer holds an identity from a call that did not succeed.

My approach is to split `initialize` into a compute phase and a publish phase. Everything is first computed into locals: the adjusted stream index, the identity and its FourCC, a fresh `builtDashStreamIndices` list, the aspect ratio, the three maxima starting from zero, the new `PeriodView`, the first period handle and the JSON. Only after all of that has succeeded are the fields assigned. The identity is stored in the synchronizer only when it was newly built, and `mDashStreamIndices` is refilled with `clear()` followed by `addAll()`. The field stays final and keeps its name and type, so other code that reads it keeps working.

I considered making the list field non-final and swapping the reference instead. That would change a public field's declaration for no gain, so I rejected it. I also considered keeping the incremental writes and trying to undo them in a catch block. That is fragile, because the exceptions can come from the JNI calls, from `DashStreamIndex.createDashIndex`, or from the `get(0)` at the end. Computing first and publishing last is simpler and covers all of them.

To keep `initialize` readable once it gains the extra locals, I move two self-contained searches into private helpers. One resolves the stream position in the first period: the requested index if the first period has it, otherwise the last default-language audio stream, or -1. The other finds the last stream in a period whose type, language and FourCC equal the identity. Neither helper touches any field except reading the final configuration, which is what lets the compute phase stay free of side effects. Their logic is the current logic unchanged. `equalsIgnoreCase` on `String.valueOf` still picks the last match without breaking, and the per-period search still compares quality level 0 and keeps the last match.

The exceptions and messages stay as they are. A missing requested stream with no default-language audio still throws the same `MALFORMED_MANIFEST` message, now tested against the local adjusted index. A zero period count still throws before any period view is built. A period without a match still throws with the same formatted text. When every period's stream handle is zero, `get(0)` on the local list still throws `IndexOutOfBoundsException`. Construction of the new `PeriodView` still happens before that read, so the order of those two steps is kept. The only thing that differs on failure is that nothing has been published.

Moving the synchronizer `put` after the period loop and after the `PeriodView` construction is the one reordering with an outside dependency. The builder's `withPeriod` and the `PeriodView` constructor are probably not reading `mStreamIndexIdentities`; they likely just collect periods and carry the synchronizer along. That still has to be checked. If either did read it, the identity for a brand new requested index would be missing during the first build.

The aspect ratio keeps its current meaning: the value of the last period processed, including periods skipped for a zero handle. The loop runs at least once whenever no exception is thrown, because a count below one throws earlier. So initialising the local to zero never leaks out. The maxima now start at zero on every call, which is the intended difference. The comments on these fields, on the list field, on `applyPeriodView`, on `initialize` and at the two comments in the method that describe the old incremental behaviour all have to be rewritten, because they would otherwise be false.

I deliberately do not release the superseded indices. `release()` marks `mManifestAvailable` false, but the previous `PeriodView`, which the caller hands in as the basis for the new one, may still refer to those objects while a transition is in progress. Releasing them here could break lookups that are still running on the old view. The caller keeps ownership of the old view's lifetime, as today.

For the caller that builds a fresh index, nothing changes. It calls `initialize` directly with an empty `PeriodView` and a new synchronizer, and it gets the same list, the same maxima, the same handle and the same JSON as before, because on a first call the old incremental state was empty anyway.

Tests should pin down several things. Applying the same two-period view twice leaves two entries, an unchanged `getNumChunks` and an unchanged JSON array length. A second view with smaller renditions lowers `getMaxWidth` and `getMaxHeight`. A second view whose first period differs moves `getStreamHandle` and `getStreamStartTimestampNanos` to that period. A view where a later period lacks a matching stream throws, and afterwards the list, `mPeriodView`, `mFourCC`, the maxima and the synchronizer's identity map are exactly as before the call. A first-ever call that fails in the same way leaves no identity stored for the requested index.

@@ -44,6 +44,8 @@
     /* One DashStreamIndex per Period for the matching stream.
        Order of DashStreamIndex will match Period order.
        Each Period will supply a DashStreamIndex capable of running with the specified Representation
+       Replaced as a whole by every successful initialize, so it only ever holds the periods of the
+       current period view.
     */
     public final List<DashStreamIndex> mDashStreamIndices = new LinkedList<>();
 
@@ -65,10 +67,14 @@
     public final DrmScheme mDrmScheme;
 
     /**
-     * Overwritten per period, so it ends up holding the last processed period's value.
+     * Taken from the last processed period of the most recent successful initialize.
      */
     public double mDisplayAspectRatio;
 
+    /**
+     * Maxima over the periods of the most recent successful initialize; earlier period views no
+     * longer contribute.
+     */
     public float mMaxFrameRate;
     public int mMaxWidth;
     public int mMaxHeight;
@@ -101,8 +107,8 @@
             throws ContentException {
         Preconditions.checkNotNull(periodView, "periodView");
 
-        // Each call adds one DashStreamIndex per accepted period to mDashStreamIndices and
-        // replaces mPeriodView.
+        // Each successful call replaces mDashStreamIndices with one DashStreamIndex per accepted
+        // period of this view and replaces mPeriodView; a failed call changes neither.
         initialize(periodView);
     }
 
@@ -684,34 +690,20 @@
 
     /**
      * Must match a Period with StreamType, Language etc. Not each an every Representation will be accepted.  Only one (the last) match.
-     * Adjust RequestedStreamIndex if needed
+     * Adjust RequestedStreamIndex if needed.
+     * <p>
+     * Each call rebuilds the per-period state from scratch for the given period view: the indices,
+     * the period view, the maxima, the aspect ratio, the first period handle and the JSON all
+     * describe only the periods of this call. Nothing is changed on this object or on the shared
+     * synchronizer until every period has been matched, so a call that throws leaves the state of
+     * the last successful call in place.
      **/
     public final void initialize(final PeriodView previousPeriodView)
             throws ContentException {
 
         final MultiPeriodStreamIndexSynchronizer previousStreamIndexSync = previousPeriodView.mSynchronizer;
-        int requestedStreamIndexToUse = mRequestedStreamIndex;
-
-        // if the requested stream is not in the first period, fall back to the audio stream in the default language
-        if (0 == mManifestJni.getAvailableStream(mManifestHandle, 0, mRequestedStreamIndex)) {
-            final int numAvailableStreamsInFirstPeriod = mManifestJni.getAvailableStreamCount(mManifestHandle, 0);
-            requestedStreamIndexToUse = -1;
-            // Keeps the last audio stream whose language equals mDefaultAudioLanguage ignoring
-            // case; stays -1 if none does. String.valueOf turns a null type or language into
-            // "null" rather than throwing.
-            for (int j = 0; j < numAvailableStreamsInFirstPeriod; ++j) {
-                final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, 0, j);
-                final StreamType streamType = mManifestJni.getStreamIndexType(streamHandle);
-                final String streamLanguage = mManifestJni.getStreamLanguage(streamHandle);
-                if ("AUDIO".equalsIgnoreCase(String.valueOf(streamType))) {
-                    if (mDefaultAudioLanguage.equalsIgnoreCase(String.valueOf(streamLanguage))){
-                        requestedStreamIndexToUse = j;
-                    }
-                }
-            }
-        }
         // May be -1; it is only read below when no identity is cached for the requested index.
-        mAdjustedStreamIndex = requestedStreamIndexToUse;
+        final int adjustedStreamIndex = resolveStreamIndexInFirstPeriod();
 
         final int originalRequestedStreamIndex = mRequestedStreamIndex;
         boolean foundRequestedStreamIndexToUse = false;
@@ -726,28 +718,30 @@
             }
         }
 
-        StreamIndexIdentity id;
+        final StreamIndexIdentity id;
+        final String identityFourCC;
+        final boolean isNewIdentity;
         if (foundRequestedStreamIndexToUse) {
             id = previousStreamIndexSync.mStreamIndexIdentities.get(mRequestedStreamIndex, null);
-            mFourCC = id.mFourCC;
+            identityFourCC = id.mFourCC;
+            isNewIdentity = false;
         } else {
-            if (mAdjustedStreamIndex < 0) {
+            if (adjustedStreamIndex < 0) {
                 throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST,
                         "requested stream and default language audio not found in first period", null, null);
             }
             // Build the identity from the stream in the first period
-            final long firstPeriodHandle = mManifestJni.getAvailableStream(mManifestHandle, 0, mAdjustedStreamIndex);
+            final long firstPeriodHandle = mManifestJni.getAvailableStream(mManifestHandle, 0, adjustedStreamIndex);
             // FourCC is taken from quality level 0 only; per-period matching below also compares
             // quality level 0.
             final long firstStreamHandle = mManifestJni.getStreamQualityLevel(firstPeriodHandle, 0);
-            mFourCC = mManifestJni.getQualityLevelFourCC(firstStreamHandle);
+            identityFourCC = mManifestJni.getQualityLevelFourCC(firstStreamHandle);
 
             final StreamType type = mManifestJni.getStreamIndexType(firstPeriodHandle);
             final String language = mManifestJni.getStreamLanguage(firstPeriodHandle);
-            id = new StreamIndexIdentity(type, language, mFourCC);
-            // Stored under mRequestedStreamIndex, not the adjusted index, so later views find it
-            // with the original key.
-            previousStreamIndexSync.mStreamIndexIdentities.put(mRequestedStreamIndex, Preconditions.checkNotNull(id, "id"));
+            id = Preconditions.checkNotNull(new StreamIndexIdentity(type, language, identityFourCC), "id");
+            // Only stored in the synchronizer once every period has been matched, see below.
+            isNewIdentity = true;
         }
 
         final int manifestPeriodCount = mManifestJni.getPeriodCount(mManifestHandle);
@@ -761,6 +755,13 @@
                 RefreshableManifestValidator.RefreshableManifestValidatorConfig.InstanceHolder.INSTANCE,
                 previousPeriodView);
 
+        // Built up per call and only published once every period has been matched.
+        final List<DashStreamIndex> builtDashStreamIndices = new LinkedList<>();
+        double displayAspectRatio = 0;
+        float maxFrameRate = 0;
+        int maxWidth = 0;
+        int maxHeight = 0;
+
         String currentPeriodId;
         int streamIndexSearchResult;
 
@@ -770,25 +771,9 @@
             currentPeriodId = mManifestJni.getPeriodIdString(manifestPeriodHandle);
 
             // Look up the stream in this period that matches the identity
-            final int streamCountInPeriod = mManifestJni.getAvailableStreamCount(mManifestHandle, manifestPeriodIndex);
-            streamIndexSearchResult = -1;
-            // A stream matches only when type, language and FourCC all equal the identity; if
-            // several match, the last one in the period wins, as the loop does not break.
-            for (int newStreamIndex = 0; newStreamIndex < streamCountInPeriod; newStreamIndex++) {
-                //Retrieve Representative Period metadata to see if matches
-                final long mpdStreamHandle = mManifestJni.getAvailableStream(mManifestHandle, manifestPeriodIndex, newStreamIndex);
-                final long newQuality = mManifestJni.getStreamQualityLevel(mpdStreamHandle, 0);
-                final StreamType currentStreamType = mManifestJni.getStreamIndexType(mpdStreamHandle);
-                final String language = mManifestJni.getStreamLanguage(mpdStreamHandle);
-                final String fourCC = mManifestJni.getQualityLevelFourCC(newQuality);
-                if (currentStreamType == id.mStreamType
-                        && Objects.equals(language, id.mLanguage)
-                        && Objects.equals(fourCC, id.mFourCC)) {
-                    streamIndexSearchResult = newStreamIndex;
-                }
-            }
-            // Every period must hold a matching stream; one miss fails the whole call, after
-            // earlier periods have already been appended to mDashStreamIndices.
+            streamIndexSearchResult = findMatchingStreamInPeriod(manifestPeriodIndex, id);
+            // Every period must hold a matching stream; one miss fails the whole call before any
+            // state of this object or the synchronizer has been replaced.
             if (streamIndexSearchResult < 0) {
                 throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST,
                         String.format(Locale.US, "Period: %s stream index not found for %s", currentPeriodId, id),
@@ -799,7 +784,7 @@
             final long manifestStreamHandle = mManifestJni.getAvailableStream(mManifestHandle, manifestPeriodIndex, streamIndexSearchResult);
 
             // Use last available Video ARatio
-            mDisplayAspectRatio = mManifestJni.getStreamDisplayAspectRatio(manifestStreamHandle);
+            displayAspectRatio = mManifestJni.getStreamDisplayAspectRatio(manifestStreamHandle);
 
             // A zero handle skips the period, so mDashStreamIndices and the period view can hold
             // fewer entries than the manifest has periods.
@@ -812,14 +797,14 @@
                         mManifestTimescale,
                         mDrmScheme);
                 // Max values across Periods
-                mMaxFrameRate = Math.max(mMaxFrameRate, dashStreamIndex.getMaxFrameRate());
-                // Maxima start at the field defaults of 0 and grow across periods, e.g. 1280x720
-                // then 1920x1080 gives 1920 and 1080.
-                mMaxWidth = Math.max(mMaxWidth, dashStreamIndex.getMaxWidth());
-                mMaxHeight = Math.max(mMaxHeight, dashStreamIndex.getMaxHeight());
+                maxFrameRate = Math.max(maxFrameRate, dashStreamIndex.getMaxFrameRate());
+                // Maxima start at 0 on every call and grow across the periods of this call only,
+                // e.g. 1280x720 then 1920x1080 gives 1920 and 1080.
+                maxWidth = Math.max(maxWidth, dashStreamIndex.getMaxWidth());
+                maxHeight = Math.max(maxHeight, dashStreamIndex.getMaxHeight());
 
                 // Keep track of DashStreamIndexes
-                mDashStreamIndices.add(dashStreamIndex);
+                builtDashStreamIndices.add(dashStreamIndex);
 
                 final int firstSegmentIndex = dashStreamIndex.getFirstSegmentIndex();
                 final int lastSegmentIntex = dashStreamIndex.getLastSegmentIndex();
@@ -833,21 +818,91 @@
                         dashStreamIndex);
             }
         }
-        // The new view replaces mPeriodView only after every period has been processed, and keeps
-        // the previous view's synchronizer.
-        mPeriodView = new PeriodView(builderForMultiPeriodStreamIndex.mPeriods,
+        // The new view keeps the previous view's synchronizer; it replaces mPeriodView only once
+        // everything below has succeeded.
+        final PeriodView newPeriodView = new PeriodView(builderForMultiPeriodStreamIndex.mPeriods,
                 builderForMultiPeriodStreamIndex.mPreviousSynchronizer);
 
-
         // Needs at least one period to have been added; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        mFirstPeriodHandle = mDashStreamIndices.get(0).mAdaptationSetHandle;
+        // IndexOutOfBoundsException, still before any state has been replaced.
+        final long firstPeriodHandle = builtDashStreamIndices.get(0).mAdaptationSetHandle;
 
         final JSONArray jsonSnippets = new JSONArray();
-        for (final DashStreamIndex dashStreamIndex : mDashStreamIndices) {
+        for (final DashStreamIndex dashStreamIndex : builtDashStreamIndices) {
             jsonSnippets.put(dashStreamIndex.mJsonRepresentation);
         }
         // Produces {"StreamIndices": [...]} with one entry per accepted period, in period order.
-        mJsonRepresentation = new JSONObject(Collections.singletonMap("StreamIndices", jsonSnippets));
+        final JSONObject jsonRepresentation = new JSONObject(Collections.singletonMap("StreamIndices", jsonSnippets));
+
+        // Every period has been matched: publish the new state. The identity goes into the shared
+        // synchronizer only now, stored under mRequestedStreamIndex, not the adjusted index, so
+        // later views find it with the original key.
+        if (isNewIdentity) {
+            previousStreamIndexSync.mStreamIndexIdentities.put(mRequestedStreamIndex, id);
+        }
+        mAdjustedStreamIndex = adjustedStreamIndex;
+        mFourCC = identityFourCC;
+        mDisplayAspectRatio = displayAspectRatio;
+        mMaxFrameRate = maxFrameRate;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        // The indices of earlier calls are replaced, not kept alongside the new ones. They are not
+        // released here, as the previous period view may still refer to them.
+        mDashStreamIndices.clear();
+        mDashStreamIndices.addAll(builtDashStreamIndices);
+        mPeriodView = newPeriodView;
+        mFirstPeriodHandle = firstPeriodHandle;
+        mJsonRepresentation = jsonRepresentation;
+    }
+
+    /**
+     * Returns the position of the stream to build the identity from in the first period: the
+     * requested index when the first period has it, otherwise the last audio stream whose language
+     * equals mDefaultAudioLanguage ignoring case, or -1 when there is none.
+     */
+    private int resolveStreamIndexInFirstPeriod() {
+        // if the requested stream is in the first period, it is used as is
+        if (0 != mManifestJni.getAvailableStream(mManifestHandle, 0, mRequestedStreamIndex)) {
+            return mRequestedStreamIndex;
+        }
+        // otherwise fall back to the audio stream in the default language
+        final int numAvailableStreamsInFirstPeriod = mManifestJni.getAvailableStreamCount(mManifestHandle, 0);
+        int fallbackStreamIndex = -1;
+        // Keeps the last matching audio stream. String.valueOf turns a null type or language into
+        // "null" rather than throwing.
+        for (int j = 0; j < numAvailableStreamsInFirstPeriod; ++j) {
+            final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, 0, j);
+            final StreamType streamType = mManifestJni.getStreamIndexType(streamHandle);
+            final String streamLanguage = mManifestJni.getStreamLanguage(streamHandle);
+            if ("AUDIO".equalsIgnoreCase(String.valueOf(streamType))) {
+                if (mDefaultAudioLanguage.equalsIgnoreCase(String.valueOf(streamLanguage))){
+                    fallbackStreamIndex = j;
+                }
+            }
+        }
+        return fallbackStreamIndex;
+    }
+
+    /**
+     * Returns the position of the stream in the given period whose type, language and FourCC all
+     * equal the identity, or -1 when none does. If several match, the last one in the period wins.
+     */
+    private int findMatchingStreamInPeriod(final int manifestPeriodIndex, final StreamIndexIdentity id) {
+        final int streamCountInPeriod = mManifestJni.getAvailableStreamCount(mManifestHandle, manifestPeriodIndex);
+        int matchingStreamIndex = -1;
+        for (int newStreamIndex = 0; newStreamIndex < streamCountInPeriod; newStreamIndex++) {
+            //Retrieve Representative Period metadata to see if matches
+            final long mpdStreamHandle = mManifestJni.getAvailableStream(mManifestHandle, manifestPeriodIndex, newStreamIndex);
+            final long newQuality = mManifestJni.getStreamQualityLevel(mpdStreamHandle, 0);
+            final StreamType currentStreamType = mManifestJni.getStreamIndexType(mpdStreamHandle);
+            final String language = mManifestJni.getStreamLanguage(mpdStreamHandle);
+            final String fourCC = mManifestJni.getQualityLevelFourCC(newQuality);
+            if (currentStreamType == id.mStreamType
+                    && Objects.equals(language, id.mLanguage)
+                    && Objects.equals(fourCC, id.mFourCC)) {
+                matchingStreamIndex = newStreamIndex;
+            }
+        }
+        return matchingStreamIndex;
     }
 }
